Editing a preference store writes and notifies even when nothing changes. Putting a value a key already holds, removing a key that is absent, or committing an empty editor still raises the store's version and rewrites the whole file. Listeners are told about every touched key, and a key that is cleared and put back appears twice. A no-op commit on a fresh store even creates the file and pushes the version past 1, so the manager thinks the store has been used. Only real value changes should raise the version, be written and be reported, once per key.

Today commitToMemory does not look at values at all. It adds every key named in the editor's changes to changedKeys. When clear is set, it first adds every key the map held, then empties the map. After that it always runs version++ and returns that version with a copy of the map. commit saves that snapshot under the file lock and notifies. apply queues the save on the writer thread and notifies. The comment above changes.clear() states the cost plainly: a second commit with no new changes only raises the version. That is still a full file write, and a put of an equal value adds listener callbacks for keys that did not change.

Two examples show it. Take a store loaded at version 3 holding {"a"=1}. edit().putInt("a", 1).commit() moves it to version 4, rewrites the file and tells every listener that "a" changed. Now take {"a"=1, "b"=true} and run edit().clear().putInt("a", 1).apply(). changedKeys holds both map keys and then "a" again, so "a" is reported twice. Yet only "b" really changed. The version rises and a write is queued either way.

The version matters outside this class. SharedPreferencesManager builds a store, calls getVersion and treats anything above 1 as proof the new store has been used. That decides whether legacy values may still be copied in. With the present code, one empty commit on a store with no file writes version 2 to disk and closes that door. Nothing was actually stored.

The cause is that the editor records intentions, not effects. The fix belongs where intentions become effects, in commitToMemory. There the store lock and the editor lock are both held, and the old value of each key can be compared with the new one. For each entry I take the previous value before applying it. That is the value from the map, or from a copy taken before clearing when clear is set. After applying the entry I compare that previous value with what the map now holds. Absence is null on both sides, because null values are never stored. A removal of a missing key or a put of an equal value therefore compares equal.

When clear is set, I also walk the pre-clear copy afterwards. Any key whose old value differs from its value now is reported. That covers keys that stay gone and keys put back with a different value. A key put back with the same value is not reported.

The keys go into a LinkedHashSet, so a key found both ways is reported only once and the order stays stable. Only when that set is non-empty does the version go up.

Equality uses equals through a small static helper that treats null as absent. That fits the stored types. String, Integer, Long, Float and Boolean compare by value, and HashSet compares by contents. An Integer 1 replaced by a Long 1 counts as a change, which is right because getInt and getLong see them differently. Float.equals treats NaN as equal to NaN, so rewriting NaN is not a change. That is the sensible reading for stored values. I use a private helper instead of java.util.Objects to keep the file's reliance on the platform as it is.

I considered an alternative the code seems to invite. commitToMemory could return null when nothing changed, and both callers would bail out. For apply that works: with no change there is nothing new to write, and any earlier apply already has its own save queued. So apply returns before queuing anything.

For commit a plain early return would be wrong. commit's result is meant to say whether the current values are on disk. An earlier failed rename, or an apply still waiting on the writer thread, means they may not be. So commitToMemory still returns the current version and a copy of the map when nothing changed. commit still passes it to save under the file lock. save's existing check, snapshotVersion <= savedVersion, returns true at once when that version is already on disk. Otherwise it writes the current state, and the queued apply later skips itself by the same check.

This relies on one invariant: each version number names exactly one map content. It still holds. The map can only change content when some key compares unequal, and that is exactly when the version rises.

One more piece is needed for the fresh-store case. With no file, load returns early, so savedVersion stays at its initial 0 and version at 1. A no-op commit would then pass 1 > 0 and create a file at version 1. I start savedVersion at 1: an empty store with no file has nothing that needs writing. load overwrites savedVersion with the version read whenever a file exists, so loaded stores are unaffected. The first real change makes version 2, which is greater than 1, and is written as before.

The side effect is a damaged file whose version int cannot be read. Before, a no-op commit would rewrite it at version 2. Now nothing is written until a real change, which then rewrites the file whole, as load's comment already promises.

Callers will notice several things. Listeners no longer hear about untouched keys or duplicates. An edit that changes nothing triggers no callback. getVersion no longer rises for such edits, so the manager's "above 1" test now means a value was actually saved. commit still returns false only when a write or rename fails.

The order of reported keys shifts a little after a clear. Keys named in the editor come first, in the HashMap iteration order they always had. Remaining cleared keys follow. Before, cleared keys were listed first. No contract promised an order, so I accept this rather than keep per-key old values just to reorder.

The comments need mending. The top-of-file summary says every commit raises the version and takes a copy. The version field says the first saved edit makes it 2. The clear branch describes the duplicate. The line above changes.clear() promises a version bump with no changes. The version++ comment needs a condition. The comment in commit should explain the no-change path. A new comment in apply should explain the early return.

Tests should pin down several cases. putInt("a", 1) on {"a"=1} leaves getVersion unchanged, calls no listener and returns true from commit. remove on a missing key behaves the same. clear().putInt("a", 1) on {"a"=1, "b"=true} reports only "b", once, and raises the version by exactly one. A no-op commit on a store with no file leaves getVersion at 1 and creates no file. A real change then writes version 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps all values in an in-memory map loaded once from the file when constructed. Readers and the
  * editor's commit step lock this object; saves lock the File object instead, so a slow disk write
- * never blocks readers. Every commit or apply applies an editor's changes to the map, raises the
- * version and takes a copy of the map; that copy is written either at once (commit) or on one
- * shared background thread (apply). Listeners are notified on the main thread after each edit,
- * whether or not the save succeeds.
+ * never blocks readers. Every commit or apply applies an editor's changes to the map; only when
+ * some key ends up with a different value does it raise the version and take a copy of the map to
+ * write, either at once (commit) or on one shared background thread (apply). An edit that changes
+ * nothing keeps the version, queues no write and notifies nobody; commit then only makes sure the
+ * current version is on disk. Listeners are notified on the main thread, once for each key whose
+ * value really changed, whether or not the save succeeds.
  */
 package com.calbenor.base.util.newsharedpreferences;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +69,16 @@
      */
     private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
     /**
-     * Stays 1 when no file exists; the first saved edit makes it 2.
+     * Stays 1 when no file exists; the first edit that changes a value makes it 2. Edits that
+     * change nothing leave it where it is.
      */
     private int version = 1;
     /**
      * Version of the newest snapshot on disk; an older snapshot queued by apply is then skipped.
-     */
-    private int savedVersion;
+     * Starts at 1 because a store with no file holds nothing that needs writing, so a commit that
+     * changes nothing creates no file; load replaces it with the version read from the file.
+     */
+    private int savedVersion = 1;
 
     public SharedPreferencesNewImpl(File file) {
         this.file = file;
@@ -229,6 +235,14 @@
         return length;
     }
 
+    /**
+     * Whether two stored values count as the same; null stands for an absent key. Example: Integer
+     * 1 and Long 1 differ, since getInt and getLong see them differently.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -403,35 +417,59 @@
         }
 
         /**
-         * Applies the changes to memory and returns the snapshot to save, with its version.
+         * Applies the changes to memory and returns the snapshot to save, with its version. Only
+         * keys whose value really changes are added to changedKeys; when none does, the version
+         * stays and the snapshot is the current map at the current version.
          */
         private Object[] commitToMemory(List<String> changedKeys) {
             // Lock order is store then editor; the put methods take only the editor lock, so no
             // other order is ever used.
             synchronized (SharedPreferencesNewImpl.this) {
+                // A set reports a key cleared and then put with a new value only once; insertion
+                // order keeps the editor's keys ahead of the other cleared ones.
+                Set<String> changed = new LinkedHashSet<>();
                 synchronized (this) {
+                    // The values before a clear, so each key can still be compared with what it
+                    // held before this edit.
+                    Map<String, Object> before = null;
                     if (clear) {
-                        // Every key present before the clear is reported as changed; a key both
-                        // cleared and put appears twice in the list.
-                        changedKeys.addAll(map.keySet());
+                        before = new HashMap<>(map);
                         map.clear();
                         clear = false;
                     }
                     for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                        String key = entry.getKey();
+                        Object old = before != null ? before.get(key) : map.get(key);
                         if (entry.getValue() == this) {
-                            map.remove(entry.getKey());
+                            map.remove(key);
                         } else {
-                            map.put(entry.getKey(), entry.getValue());
+                            map.put(key, entry.getValue());
                         }
-                        changedKeys.add(entry.getKey());
+                        // Putting an equal value or removing an absent key is no change.
+                        if (!sameValue(old, map.get(key))) {
+                            changed.add(key);
+                        }
+                    }
+                    if (before != null) {
+                        // A cleared key counts as changed unless it was put back with the same
+                        // value.
+                        for (Map.Entry<String, Object> entry : before.entrySet()) {
+                            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
+                                changed.add(entry.getKey());
+                            }
+                        }
                     }
                     // The editor is emptied so it can be reused; a second commit with no new
-                    // changes only raises the version.
+                    // changes leaves the version alone.
                     changes.clear();
                 }
-                // Example: a store loaded at version 3 becomes 4 here, and that number travels
-                // with the copy so save can skip older ones.
-                version++;
+                changedKeys.addAll(changed);
+                // Example: a store loaded at version 3 becomes 4 here when a value changed, and
+                // that number travels with the copy so save can skip older ones. Without a change
+                // the map holds the same values as this version already names.
+                if (!changed.isEmpty()) {
+                    version++;
+                }
                 // The copy lets the save run outside the store lock while readers and other
                 // editors go on using the map.
                 return new Object[]{version, new HashMap<>(map)};
@@ -445,7 +483,9 @@
             Object[] snapshot = commitToMemory(changedKeys);
             boolean saved;
             // The file lock makes this save wait for any apply save running on the background
-            // thread.
+            // thread. When nothing changed the snapshot carries the version already in memory:
+            // save returns true at once if that version is on disk, and otherwise writes it, so
+            // true always means the current values are saved.
             synchronized (file) {
                 saved = save((Integer) snapshot[0], (Map<String, Object>) snapshot[1]);
             }
@@ -460,6 +500,11 @@
         public void apply() {
             List<String> changedKeys = new ArrayList<>();
             final Object[] snapshot = commitToMemory(changedKeys);
+            // Nothing changed, so there is nothing new to write or report; an earlier apply
+            // already has its own save queued.
+            if (changedKeys.isEmpty()) {
+                return;
+            }
             // The memory change is visible at once; the disk write happens later on the shared
             // writer thread, and its result is not reported.
             writer.execute(() -> {
